The notification side of the account manager stub keeps no state. createNotification returns 1 for every request, changeNotification and destroyNotification only log, and getNotification always reports the same hardcoded TestUser entry whatever the application has registered. An application under test cannot check that its notifications were created, changed or removed, and it never gets an error for an unknown assignment id. The stub should remember each registered criteria under its own assignment id and reject unknown ids on change and destroy. getNotification should report what is currently registered, and a fresh instance should still show the familiar test entry.

Today the notification half of this servant is pure logging. createNotification sets result to 1 and returns it without looking at the criteria. destroyNotification and changeNotification write their parameters to the log and return. getNotification builds a brand new TpChargingEventCriteria on every call, with the single event name P_AM_CHARGING and one E.164 address "1001" named "TestUser", and returns it under assignment id 1. The comment in createNotification already admits that nothing is recorded, so later destroy or change calls have no state to act on.

This is a gap in the stub's own job. It stands in for a Parlay account manager so that an application can be exercised against it. With the current lines, an application that creates two notifications gets the same id twice. Changing one has no effect on what getNotification reports. Destroying a notification that never existed succeeds silently, even though both methods already declare P_INVALID_ASSIGNMENT_ID. A test of an application's notification bookkeeping therefore cannot fail in any useful way.

I want a small table from assignment id to TpChargingEventCriteria, owned by each AccountManager instance. A TreeMap keyed by Integer fits, because getNotification should report entries in a stable order, and ascending id is creation order when ids only ever grow. I also need a separate counter, lastAssignmentId, for the last assignment id handed out.

The code suggests an alternative: reuse generateNewID, which already produces unique ints under a lock. I do not take it. That counter belongs to queryBalanceReq, whose task hands the id back through queryBalanceRes and queryBalanceErr, and it starts at 789. Sharing it would tie assignment ids to balance request ids, so creating a notification would shift the next balance request id, and the first assignment id would be around 790. A dedicated counter keeps queryBalanceReq returning exactly what it returns today, 790 for the first request, and keeps assignment ids small and predictable.

The hardcoded TestUser entry gets special treatment. Dropping it would change getNotification's answer on a fresh instance from one entry to an empty array, and some existing test runs may well expect that entry. So I move its construction into a static helper, createTestCriteria, and register its result in the constructor through the same registerNotification path that createNotification uses. Because the counter starts at 0, the test criteria lands under id 1. That is the id getNotification reports today, and it is also the id the old comment tied to createNotification. A fresh instance therefore answers getNotification exactly as before.

The real difference shows up after calls. For example, on a new instance the application calls createNotification with some criteria c. Today it gets 1, and a following getNotification still returns only the TestUser entry under 1. Afterwards it gets 2, and getNotification returns two results, the TestUser criteria under 1 and c under 2. If it then calls changeNotification(2, c2), getNotification shows c2 under 2 and the test entry is untouched. destroyNotification(2) makes the answer go back to the single test entry.

Unknown ids are the second visible change. Today destroyNotification(7) on a fresh instance logs and returns. Afterwards it logs an error and throws P_INVALID_ASSIGNMENT_ID, which the method already declares. changeNotification(7, c) behaves the same way and leaves the table unchanged. I use the no-argument constructor of the exception, which the standard IDL mapping provides for every user exception, so I do not need to rely on its member names. Before throwing I call __.depart, so the arrive and depart trace stays paired, as it is on the normal path.

Destroying id 1 is allowed like any other id. After that, getNotification returns an empty array, which is a legitimate Parlay answer. Since the counter never goes backwards, a later createNotification never reuses 1 or any other destroyed id. That matters to an application that still holds a stale id and expects it to stay invalid.

Concurrency matters because CORBA can dispatch calls on several threads, which is why generateNewID is synchronized. I guard the table and lastAssignmentId with synchronized blocks on the notifications map rather than on this. That keeps notification bookkeeping independent of generateNewID's lock. In changeNotification the existence check and the replacement sit in the same block, so a concurrent destroy cannot slip between them. The same holds for the check and remove in destroyNotification. getNotification copies the entries into the result array while holding the lock, so it never sees a half-updated table.

In destroyNotification I check containsKey before removing rather than testing remove's return value for null. A criteria passed locally as null would otherwise be stored and then misreported as missing. I deliberately add no validation of the criteria's content. That would mean reaching into TpChargingEventCriteria fields that this class never reads, and the stub's other methods accept whatever they get too.

Registering the test entry before TheOrb.activateObject is a small ordering choice. Activation makes the servant reachable right away. If the table were filled afterwards, a very early getNotification could return an empty array on a brand new instance. The statement id = 789 stays where it is, and activation still happens in the constructor, so construction in ServiceFactory through new AccountManager() keeps working unchanged.

Several comments become false and have to be mended. The class header says the notification methods only log and getNotification returns one hardcoded entry. The comment in createNotification says nothing is recorded. The comment in getNotification says it uses id 1, the same value createNotification returns. I rewrite all three to describe the table. The imports of TpAddressPlan and the other address types stay in use through createTestCriteria, and I add imports for Map and TreeMap.

The balance and transaction-history paths are not touched. retrieveTransactionHistoryReq still returns 1. setCallback and setCallbackWithSessionID are unchanged, and the shared static asynchronizer is left alone. Nothing in the notification table interacts with appObject, because the stub still does not generate reportNotification callbacks. That would be a separate feature.

A test should pin down the following on a fresh instance: getNotification returns exactly one entry, with id 1 and the TestUser address. Consecutive createNotification calls return 2 and then 3, and both appear in getNotification in that order with the criteria passed in. changeNotification on 2 replaces only that entry. destroyNotification on 2 removes it, and a second destroy of 2 throws P_INVALID_ASSIGNMENT_ID. changeNotification on an id never handed out throws the same exception. Finally, queryBalanceReq still returns 790 after notifications have been created.

@@ -4,8 +4,10 @@
  * first, because the posted tasks read the narrowed application callback when they run and do
  * nothing while it is null. The two request methods return an id at once and post a task to a
  * static asynchronizer shared by all instances, and that task later calls the application's result
- * method and then its error method. The notification methods only log their arguments, and
- * getNotification returns one hardcoded criteria entry.
+ * method and then its error method. The notification methods keep a table of charging event
+ * criteria per assignment id: createNotification adds an entry under a new id, changeNotification
+ * replaces it, destroyNotification removes it, and getNotification returns all current entries.
+ * Each instance starts with one fixed test entry under assignment id 1.
  */
 package com.appium.XTE.SessionComponents.AccountManagement;
 
@@ -16,6 +18,8 @@
 import com.appium.XTE.ParlayServerFramework.ToString;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.csapi.IpInterface;
 import org.csapi.P_INVALID_ADDRESS;
@@ -56,9 +60,23 @@
      * first request gets 790.
      */
     private int id;
+    /**
+     * Charging event criteria per assignment id, kept in ascending id order so getNotification
+     * reports them in the order they were created. Guards lastAssignmentId as well.
+     */
+    private final Map<Integer, TpChargingEventCriteria> notifications =
+        new TreeMap<Integer, TpChargingEventCriteria>();
+    /**
+     * Holds the last assignment id handed out; ids are never reused, so a destroyed id stays
+     * invalid. The constructor registers the fixed test criteria under 1.
+     */
+    private int lastAssignmentId = 0;
     
     public AccountManager()
     {
+        // The fixed test criteria is registered first, so a call arriving right after activation
+        // already sees it under assignment id 1.
+        registerNotification(createTestCriteria());
         // Registers this servant with the ORB as soon as it is built, so it can receive calls
         // before setCallback is invoked.
         TheOrb.activateObject(this);
@@ -75,6 +93,39 @@
     }
     
     /*
+     Stores the criteria under a fresh assignment id and returns that id
+     */
+    private int registerNotification(TpChargingEventCriteria criteria)
+    {
+        synchronized (notifications)
+        {
+            lastAssignmentId = lastAssignmentId + 1;
+            notifications.put(Integer.valueOf(lastAssignmentId), criteria);
+            return lastAssignmentId;
+        }
+    }
+    
+    /*
+     Builds the fixed criteria every instance starts with: a single charging event name and a
+     single E.164 test address
+     */
+    private static TpChargingEventCriteria createTestCriteria()
+    {
+        TpChargingEventName[] names =
+        {TpChargingEventName.P_AM_CHARGING};
+        TpAddress address = new TpAddress();
+        address.Plan = TpAddressPlan.P_ADDRESS_PLAN_E164;
+        address.AddrString = "1001";
+        address.Name = "TestUser";
+        address.Presentation = TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED;
+        address.Screening = TpAddressScreening.P_ADDRESS_SCREENING_USER_VERIFIED_PASSED;
+        address.SubAddressString = "SUB_";
+        TpAddress[] users =
+        {address};
+        return new TpChargingEventCriteria(names, users);
+    }
+    
+    /*
      The connection to application side by narrowing
      */
     IpAppAccountManager appObject = null;
@@ -102,12 +153,13 @@
     public int createNotification(TpChargingEventCriteria chargingEventCriteria)
         throws TpCommonExceptions, P_INVALID_ADDRESS, P_INVALID_CRITERIA, P_INVALID_EVENT_TYPE, P_UNKNOWN_SUBSCRIBER
     {
-        // Returns assignment id 1 for any criteria; nothing is recorded, so later destroy or
-        // change calls have no state to act on.
-        int result = 1;
         __.par("chargingEventCriteria", ToString.toString(chargingEventCriteria));
         __.arrive(this, "createNotification");
         __.info(this, "------ createNotification() ------");
+        // Each call gets its own assignment id, under which the criteria can later be changed,
+        // destroyed or read back through getNotification.
+        int result = registerNotification(chargingEventCriteria);
+        __.info(this, "createNotification: assignment id " + result);
         __.depart(this, "createNotification");
         return result;
     }
@@ -117,6 +169,17 @@
         __.par("assignmentId", assignmentId);
         __.arrive(this, "destroyNotification");
         __.info(this, "------ destroyNotification() ------");
+        synchronized (notifications)
+        {
+            Integer key = Integer.valueOf(assignmentId);
+            if (!notifications.containsKey(key))
+            {
+                __.error(this, "destroyNotification: no notification with assignment id " + assignmentId);
+                __.depart(this, "destroyNotification");
+                throw new P_INVALID_ASSIGNMENT_ID();
+            }
+            notifications.remove(key);
+        }
         __.depart(this, "destroyNotification");
     }
     
@@ -169,29 +232,37 @@
         __.par("eventCriteria", ToString.toString(eventCriteria));
         __.arrive(this, "changeNotification");
         __.info(this, "------ changeNotification() ------");
+        synchronized (notifications)
+        {
+            Integer key = Integer.valueOf(assignmentID);
+            if (!notifications.containsKey(key))
+            {
+                __.error(this, "changeNotification: no notification with assignment id " + assignmentID);
+                __.depart(this, "changeNotification");
+                throw new P_INVALID_ASSIGNMENT_ID();
+            }
+            // The new criteria replaces the old one completely; the assignment id stays the same.
+            notifications.put(key, eventCriteria);
+        }
         __.depart(this, "changeNotification");
     }
     
     public TpChargingEventCriteriaResult[] getNotification() throws TpCommonExceptions
     {
-        // Builds one fixed criteria entry with a single charging event name and a single E.164
-        // test address.
-        TpChargingEventName[] names =
-        {TpChargingEventName.P_AM_CHARGING};
-        TpAddress address = new TpAddress();
-        address.Plan = TpAddressPlan.P_ADDRESS_PLAN_E164;
-        address.AddrString = "1001";
-        address.Name = "TestUser";
-        address.Presentation = TpAddressPresentation.P_ADDRESS_PRESENTATION_ALLOWED;
-        address.Screening = TpAddressScreening.P_ADDRESS_SCREENING_USER_VERIFIED_PASSED;
-        address.SubAddressString = "SUB_";
-        TpAddress[] users =
-        {address};
-        TpChargingEventCriteria criteria = new TpChargingEventCriteria(names, users);
-        // Uses assignment id 1, the same value that createNotification returns.
-        TpChargingEventCriteriaResult res = new TpChargingEventCriteriaResult(criteria, 1);
-        TpChargingEventCriteriaResult[] result =
-        {res};
+        // Reports every registered criteria with its assignment id, in ascending id order; a new
+        // instance holds only the fixed test criteria under id 1, and the array is empty once
+        // everything has been destroyed.
+        TpChargingEventCriteriaResult[] result;
+        synchronized (notifications)
+        {
+            result = new TpChargingEventCriteriaResult[notifications.size()];
+            int i = 0;
+            for (Map.Entry<Integer, TpChargingEventCriteria> entry : notifications.entrySet())
+            {
+                result[i] = new TpChargingEventCriteriaResult(entry.getValue(), entry.getKey().intValue());
+                i++;
+            }
+        }
         __.arrive(this, "getNotification");
         __.info(this, "------ getNotification() ------");
         __.depart(this, "getNotification");
